The step that sets a device's model can only assign a model and never remove one. Both the device ID and the model ID are forced through the integer conversion, so a workflow that passes an empty or missing model ID probably fails the step instead of leaving the device without a model. Workflows need a way to unassign a model from a device with this step. A blank or absent model ID should clear the device's model. Any non-blank value, and the device ID, should be handled exactly as today.

Today doIt reads "Device ID" and "Model ID" from the parameter stack and passes both straight to stringToInt. It then looks the object up through one DeploymentEngineUC, calls setDeviceModelId with new Integer(modelId) and writes the object back with updateDcmObject. The setter takes an Integer rather than an int, which suggests the data center model allows a device to have no model at all. This step is still the only driver here that touches the model, and it has no way to express "no model". An empty string or a missing value for the model ID probably makes stringToInt fail, so the whole step errors out before the device is even looked up.

I considered a separate clearing driver. But the lookup, the not-found check and the error wrapping would all be duplicated, and the parameter names would have to agree across two classes. Treating a blank model ID as "unassign" in this same step keeps one entry point and reuses the existing flow unchanged. Only the meaning of one parameter value widens, and it widens into a case that cannot succeed today. So no workflow that works now changes behaviour.

I want the model ID parsing in a small private helper that returns an Integer. A null or whitespace-only value gives null. Any other value goes through stringToInt exactly as before and is boxed. I deliberately pass the raw string to stringToInt rather than a trimmed copy. A value like " 7 " must behave the same as it does now, whatever stringToInt makes of it. The only new outcome is for values that are blank after trimming. In doIt, the int modelId becomes an Integer, and the setter receives it directly instead of a freshly boxed int. The device ID stays an int converted by stringToInt, and a missing device ID still fails as before. The header comment says both IDs are converted with stringToInt, which stops being true, so I reword it to describe the blank case.

Here are some example inputs. With Device ID "12" and Model ID "3", the step today calls setDeviceModelId(3) on object 12 and updates it. The new code does exactly the same, since "3" is not blank and goes through stringToInt. With Device ID "12" and Model ID "", the step today hands "" to stringToInt and probably throws a DeploymentException before any lookup. The new code finds object 12, calls setDeviceModelId(null), and writes the object back through the same dcm handle. The not-found check still runs before the model is set, so Device ID "999" for a missing object still throws COPCOM063EdcmDcmObjectId_NotFound with "999" whether or not the model is blank.

There are edge cases to keep in mind. A model ID of only spaces counts as blank and clears the model. A null from getVariableNewValue, as when the parameter is not set, also clears it. Whether updateDcmObject persists a null model ID cleanly is up to the data center layer. If it rejects it with a DataCenterException, the existing catch still wraps that in COPCOM139EunexpectedDeploymentError, so error handling needs no change. undoIt stays empty, as it is today.

A test should pin down four cases. A numeric model ID is still set as that Integer. An empty and a whitespace-only model ID both lead to setDeviceModelId(null) followed by updateDcmObject. A missing object still fails with the not-found code before the model is set.

@@ -1,7 +1,9 @@
 /*
- * Sets the device model of an existing data center model object. doIt reads the device ID and
- * model ID from the workflow parameters and converts both with stringToInt. It then looks the
- * object up, assigns the model and writes the object back through one DeploymentEngineUC.
+ * Sets or clears the device model of an existing data center model object. doIt reads the device
+ * ID and model ID from the workflow parameters and converts the device ID with stringToInt. A
+ * missing or blank model ID clears the device's model; any other model ID is converted with
+ * stringToInt. It then looks the object up, assigns the model (or none) and writes the object
+ * back through one DeploymentEngineUC.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
@@ -31,7 +33,8 @@
 		final DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
 
 		final int deviceId = stringToInt( runtimeParameters.getVariableNewValue( SERVER_ID_PROPNAME ) );
-		final int modelId = stringToInt(runtimeParameters.getVariableNewValue(MODEL_ID_PROPNAME));
+		// null means the device is to be left without a model.
+		final Integer modelId = readModelId( runtimeParameters );
 
 		try {
 			// A missing object fails the step with its ID in the error, so a bad device ID cannot
@@ -40,7 +43,7 @@
 			if ( dcmObject == null ) {
 				throw new DeploymentException( ErrorCode.COPCOM063EdcmDcmObjectId_NotFound, String.valueOf( deviceId ) );
 			}
-			dcmObject.setDeviceModelId( new Integer(modelId) );
+			dcmObject.setDeviceModelId( modelId );
 			// The object is written back through the same dcm handle that found it, after the
 			// model ID is set on it.
 			dcm.updateDcmObject( dcmObject );
@@ -52,6 +55,18 @@
 
 	}
 
+	/**
+	 * Reads the model ID parameter. A missing or blank value yields null, which clears the
+	 * device's model; any other value is converted with stringToInt exactly as given.
+	 */
+	private Integer readModelId( final ParameterStack runtimeParameters ) throws DeploymentException {
+		final String rawModelId = runtimeParameters.getVariableNewValue( MODEL_ID_PROPNAME );
+		if ( rawModelId == null || rawModelId.trim().length() == 0 ) {
+			return null;
+		}
+		return new Integer( stringToInt( rawModelId ) );
+	}
+
 	public void undoIt( final ParameterStack runtimeParameters ) throws DeploymentException {
 	}
 
